The log area keeps a fixed 500 lines, and nothing lets the window or a test choose another limit. The limit also does not hold. Only one old line is dropped for each new message, so a message that spans several lines leaves the area longer than the cap for good, and it keeps growing.

The cap should be settable when the log manager is created and changeable later. Every message should end with the area at or below the cap. Code that creates the log manager without arguments must keep today's limit of 500.

The log manager queues a runnable on the AWT event thread for each message. That runnable trims the area, builds the line (date or placeholder, then the text, then a newline), appends it and moves the caret to the end. The trimming happens before the append. It checks `textarea.getLineCount() > maxRows`. If that is true, it removes from offset 0 up to `indice`, which is the index of the first newline plus one. That is exactly one line. The cap itself is the literal 500 in `addLogMessage`, so every instance gets the same limit and no caller can change it.

The first problem is the fixed number. The second is how trimming works. Because every message ends in "\n", the last line of the area is always empty, and `getLineCount()` is one more than the number of text lines. Suppose the area holds 500 one-line messages. `getLineCount()` is 501. The check passes, one line goes, the count drops to 500, and appending a one-line message brings it back to 501. For single lines this is a stable 500 messages. Now take a message "a\nb\nc". It is trimmed the same way to 500 and then appended with three newlines, which gives 503 lines, or 502 text lines. Every later one-line message removes one line and adds one, so the area stays at 502. Each further multi-line message raises it again. Removing one line per message can never undo growth larger than one line.

I don't want to keep the check before the append and loop over it. The number of lines a message adds is only known after it is built. The message text can contain newlines. The simplest correct order is to append first and then look at the result. After the append the text always ends with a newline, so the text lines number exactly `getLineCount() - 1`. The excess is `getLineCount() - 1 - maxRows`. If the excess is positive, I remove from 0 to `getLineEndOffset( excess - 1 )` in one call, which cuts all surplus lines at once. `getLineEndOffset` returns the offset just past the newline of that line. It declares `BadLocationException`, so the existing catch with `printStackTrace` carries over unchanged. The old `indice` computation and its comments go away, and the new comment explains the empty last line.

Here are the values in the new scheme. With 500 one-line messages present, a new one-line message brings the count to 502 after the append. The excess is 502 - 1 - 500 = 1, so one line goes and the area holds 500 messages, the same as today. With the "a\nb\nc" message, the count after the append is 504. The excess is 3, the first three lines go, and 500 text lines remain. The index is always valid. With `maxRows` at least 1, `excess - 1` equals `getLineCount() - 2 - maxRows`, which is at most `getLineCount() - 3`, a real line.

For the configurable part, I put the limit in an instance field and pass it into the runnable where the literal 500 is now. The runnable already takes `maxRows` as a constructor argument, so its signature stays as it is. I keep the no-argument constructor and have it delegate with a public constant of 500. The main window and the transmitter test both create the manager with `new TOUpdateInterface()`, so they keep exactly today's behaviour. A second constructor takes the limit. A getter and setter allow changing it later, for example from a settings dialog. The alternative of overloading `addLogMessage` with a row count would spread the limit across every call site, and the limit belongs to the area rather than to each message.

Threads matter here. `addLogMessage` is called from worker threads, and the setter might be called from the event thread or elsewhere. I make the field `volatile` so a new value is seen by later calls. Each queued runnable carries the value that was current when its message was submitted. If the cap is lowered while messages are queued, the next runnable that carries the new value trims the area down to it in one step. The old one-line-per-message logic could not do that.

I reject limits below 1 with an `IllegalArgumentException`, both in the constructor and in the setter. A cap of 0 would mean the area shows nothing, which is useless for a log view, and negative values have no meaning. Rejecting them also keeps the line index above valid. Unlimited growth is not offered, because the point of the cap is to keep the text area from growing without bound in a long-running client.

Other things stay as they are. The date and placeholder text, the newline added when `printDateTime` is false, the `invokeLater` queueing and its ordering, and the caret move to the end of the document all remain. The caret move now happens after trimming, so it uses the final document length. The header comment names the 500-line cap and says only the oldest line is removed, so I rewrite it to describe the per-instance cap and the removal of as many lines as needed. The inline comment about dropping one line per message becomes false and goes as well.

A test should build the manager with a small cap, say 3. It should send five one-line messages, wait for the event queue with `EventQueue.invokeAndWait` on an empty runnable, and then check that the area has 4 lines, meaning 3 text lines plus the trailing empty one, and that the first of them is the third message. A second case sends one message containing two newlines into a full area and checks that the count stays at the cap. A third case lowers the cap with the setter and checks that the next message trims to it at once. A fourth checks that a cap of 0 throws, and that the no-argument constructor reports 500.

@@ -1,9 +1,10 @@
 /*
  * Appends log lines to a Swing text area from any thread by queueing a Runnable on the AWT event
- * thread, so the text area is changed only on that thread. addLogMessage caps the area at 500
- * lines and timestamps each line with Util.getDate. The runnable removes the oldest line when the
- * area is over the cap, adds the date or a placeholder, appends the line, and moves the caret to
- * the end so the view scrolls to the newest text.
+ * thread, so the text area is changed only on that thread. addLogMessage caps the area at a number
+ * of lines set per instance (DEFAULT_MAX_ROWS, 500, unless given otherwise) and timestamps each line
+ * with Util.getDate. The runnable adds the date or a placeholder, appends the line, removes as many
+ * of the oldest lines as needed to stay within the cap, and moves the caret to the end so the view
+ * scrolls to the newest text.
  */
 package br.com.zenlalin.webAlarmeCliente.view;
 
@@ -20,7 +21,44 @@
 
 public class TOUpdateInterface
 {
+	/** numero padrao de linhas mantidas no TextArea */
+	public static final int	DEFAULT_MAX_ROWS	= 500;
+
 	Logger	logger	= Logger.getLogger( LogUtils.class );
+
+	private volatile int	maxRows;
+
+	public TOUpdateInterface()
+	{
+		this( DEFAULT_MAX_ROWS );
+	}
+
+	/**
+	 * @param maxRows numero maximo de linhas mantidas no TextArea, no minimo 1
+	 */
+	public TOUpdateInterface( int maxRows )
+	{
+		setMaxRows( maxRows );
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * Changes the cap; messages queued before the call keep the cap they were submitted with.
+	 * 
+	 * @param maxRows numero maximo de linhas mantidas no TextArea, no minimo 1
+	 */
+	public void setMaxRows( int maxRows )
+	{
+		if ( maxRows < 1 )
+		{
+			throw new IllegalArgumentException( "maxRows must be at least 1: " + maxRows );
+		}
+		this.maxRows = maxRows;
+	}
 
 	private class UpdateMessageListThread implements Runnable
 	{
@@ -41,24 +79,6 @@
 		@Override
 		public void run()
 		{
-			// Length of the first line including its newline; with no newline, indexOf gives -1,
-			// so indice is 0 and the remove below deletes nothing.
-			int indice = textarea.getText().indexOf( "\n" ) + 1;
-
-			// Only one line is dropped per message, so the area holds about maxRows lines; for
-			// example, at 501 lines the first line goes before the new one is appended.
-			if ( textarea.getLineCount() > maxRows )
-			{
-				try
-				{
-					textarea.getDocument().remove( 0, indice );
-				}
-				catch ( BadLocationException e )
-				{
-					e.printStackTrace();
-				}
-			}
-
 			if ( printDateTime )
 			{
 				// Util.getDate gives null when no date is configured or its lookup fails; then the
@@ -80,6 +100,24 @@
 			}
 
 			textarea.append( message );
+
+			// Every message ends with a newline, so the last line is empty and the text lines number
+			// getLineCount() - 1. All lines beyond maxRows are dropped at once, so a message with
+			// several lines cannot leave the area over the cap.
+			int excess = textarea.getLineCount() - 1 - maxRows;
+
+			if ( excess > 0 )
+			{
+				try
+				{
+					textarea.getDocument().remove( 0, textarea.getLineEndOffset( excess - 1 ) );
+				}
+				catch ( BadLocationException e )
+				{
+					e.printStackTrace();
+				}
+			}
+
 			// Moving the caret to the end of the document scrolls the area to the newest line.
 			textarea.setCaretPosition( textarea.getDocument().getLength() );
 		}
@@ -101,6 +139,6 @@
 
 	public void addLogMessage( String msg, JTextArea textarea )
 	{
-		addMessageSwing( textarea, msg, 500, true );
+		addMessageSwing( textarea, msg, maxRows, true );
 	}
 }
